When HpProgress1WidgetConfig loses its progress data or cannot be restored, nothing says why. asWidget turns any failure of the JSON round trip into missing data without a trace, so an empty progress widget looks the same as one that never had data. Reading from a Parcel accepts any non-zero presence flag silently, and a missing type ends in a bare null pointer exception. Please make these cases visible in the Android log, with enough detail to tell which step went wrong. Results, exceptions and the parcel layout must stay as they are, and payload contents must not be put into our messages.

The most costly gap is in asWidget. It serialises widgetData with Gson, parses the result back, and catches every Exception by returning null. The exception e is never used, so widgetProgressData is null both when there was nothing to copy and when the copy failed. HpProgess1Widget binds this config type, so a lost copy probably shows up only as a progress widget with nothing in it, and nobody can trace that back to Gson.

The Parcel constructor has a similar weakness. It treats a flag of 0 as absent and everything else as present, while writeToParcel only ever writes 0 or 1. Any other value means that the reader is not positioned where the writer started, or that the two sides disagree on field order. Today such a value goes straight to HPWidgetProgress1Data.CREATOR. After that, parcel.readString()!! throws if the type is null, and the exception says nothing about the position in the parcel.

I want to report these cases without changing what happens in them. Throwing on an odd flag would be stricter, but it would turn a restore that may work today into a crash, so the flag gets a warning and the read continues. The null type still fails through !!, with an error logged just before it. In asWidget the catch still yields null, because callers get a config without data today and should keep getting one.

For the copy, logging only the exception would leave some guessing, since serialising and parsing fail for different reasons. I keep the intermediate string in a local json variable that starts as null. If it is still null in the catch, the failure came before parsing, and the message says serialising; otherwise it says parsing. A failure in GsonProvider.getGson() also counts as serialising, which is slightly loose, but the attached stack trace settles it.

There is also a quiet path with no exception at all. Gson can write a non-null object as the JSON text null, for instance when an exclusion rule covers its class, and fromJson then returns null. The catch never sees that, so I check the result of fromJson and warn there too. A widgetData that is null from the start is a normal state and stays silent, otherwise the log would fill with warnings about widgets that simply have no data.

Take a parcel positioned at 0 that holds the flag 0 followed by a null string. The present constructor yields null for the progress data and then throws a NullPointerException from !!. The new one does the same, but first logs that the widget type is missing at parcel position 4, because the flag takes four bytes. Now take a flag of 7 at position 0: at present it goes to HPWidgetProgress1Data.CREATOR without comment, whereas afterwards a warning names flag 7 and position 0 before the same CREATOR call is made.

The constructor has to pass its values to this(...) as expressions, so there is no room for statements between the reads. I therefore move the first two reads into private functions on the CREATOR companion, which are usable from the delegation call. The arguments are evaluated in order, so the sequence remains flag, nested data, type, typeInt. The values 0 and 1 become named constants that writeToParcel and the reader share, because the new check has to know which flag the writer uses for present data. The numbers written to the parcel do not change.

The messages carry the flag, parcel positions, the widget type and the failed step, but never the JSON itself, since that is server content and could be large. The exception passed to Log.w may quote a fragment of a bad value in its own message, and I accept that because the trace is what makes the warning useful. android.util.Log belongs to the platform, so no dependency is needed, and the tag is exactly 23 characters, which fits the limit that older Android versions put on tags.

Tests should pin both the log entries and the unchanged results. Useful cases are a normal round trip through a Parcel with and without data and no log output, a flag of 7 that warns and still reads the nested data, and a null type that logs an error and still throws. For asWidget, a failing Gson call should give null data plus one warning with the exception. These tests need Robolectric or a device, because Log and Parcel are only stubs in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.elsavo.app.v2.beans.HPWidgetProgress1Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -19,18 +20,17 @@
     private val typeInt: Int = 185
 ) : HPWidgetConfig(), Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else HPWidgetProgress1Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readProgressData(parcel),
+        readType(parcel),
         parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             if (progressData == null) {
-                writeInt(0)
+                writeInt(PROGRESS_DATA_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PROGRESS_DATA_PRESENT)
                 progressData!!.writeToParcel(dest, flags)
             }
             writeString(type)
@@ -52,11 +52,19 @@
 
     override fun asWidget(): HPWidgetConfig {
         return progressData.let { widgetData ->
-            // Deep copy through a JSON round trip
+            // Deep copy through a JSON round trip; json stays null until serialising has succeeded
+            var json: String? = null
             val widgetProgressData: HPWidgetProgress1Data? = if (widgetData == null) null else try {
                 val gson = GsonProvider.getGson()
-                gson.fromJson(gson.toJson(widgetData), HPWidgetProgress1Data::class.java)
+                json = gson.toJson(widgetData)
+                gson.fromJson(json, HPWidgetProgress1Data::class.java).also { copy ->
+                    if (copy == null) {
+                        Log.w(TAG, "Progress data of widget $type became null in the JSON round trip")
+                    }
+                }
             } catch (e: Exception) {
+                val step = if (json == null) "Serialising" else "Parsing"
+                Log.w(TAG, "$step progress data of widget $type failed, copying without it", e)
                 null
             }
 
@@ -67,6 +75,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HpProgress1WidgetConfig> {
+        private const val TAG = "HpProgress1WidgetConfig"
+
+        // Presence flag that writeToParcel puts before the nested progress data
+        private const val PROGRESS_DATA_ABSENT = 0
+        private const val PROGRESS_DATA_PRESENT = 1
+
+        private fun readProgressData(parcel: Parcel): HPWidgetProgress1Data? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == PROGRESS_DATA_ABSENT) return null
+            if (flag != PROGRESS_DATA_PRESENT) {
+                // Still read as present, but writeToParcel never writes such a flag
+                Log.w(TAG, "Unexpected progress data flag $flag at parcel position $flagPosition")
+            }
+            return HPWidgetProgress1Data.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readType(parcel: Parcel): String {
+            val typePosition = parcel.dataPosition()
+            val type = parcel.readString()
+            if (type == null) {
+                Log.e(TAG, "Missing widget type at parcel position $typePosition")
+            }
+            return type!!
+        }
+
         override fun createFromParcel(parcel: Parcel): HpProgress1WidgetConfig {
             return HpProgress1WidgetConfig(parcel)
         }
